The loading, error and message overlay keeps no record of what it is showing. Each show or hide method toggles the views by hand, and they disagree. showEmpty leaves the spinner animating. Leaving the error state keeps "加载失败" in statusMessage and in the action bar subtitle. showLoading and hideAll crash if the views have not been laid out yet. A retry shows the spinner after loadData, so an immediate failure is painted over by an endless spinner. Subclasses need one consistent state that they can query, with every transition leaving the views, animation, retry flag and subtitle in agreement.

Five public methods drive the overlay: showLoading, showMessage, showError, showEmpty and hideAll. Each one sets the visibility of spinnerView, loadingIcon and messageView itself, and some of them also touch the spinner's animation, background and gravity. Nothing stores which of these states is current. The only trace is the package-private failed flag, which the retry listeners read, and each method sets it by hand. Because every method repeats the same bookkeeping with small differences, the differences have turned into bugs.

The first inconsistency is the animation. showMessage, showError and hideAll call spinnerView.clearAnimation(), but showEmpty does not. After showLoading followed by showEmpty, the spinner is GONE but still holds the running rotation, and it keeps the spinner_outer background. Only hideAll resets the background to 0 and the gravity to 0. showMessage and showError leave both as showLoading set them.

The second is the error text. showError writes "加载失败" into statusMessage and puts it on the action bar subtitle. showEmpty clears both and hideAll clears statusMessage only. showMessage and showLoading clear neither. So a screen that fails, is retried, and then gets a message (ScheduleFragment shows "这周没有课" this way) keeps announcing a failure in its subtitle, even though failed is false and the retry tap is disarmed.

The third is layout. showLoading resolves rootLayout but never calls ensureLayout. It then reads spinnerView.getLayoutParams() and writes rootParams.gravity. If no earlier refresh has laid the views out, those params are null and the call throws. hideAll does the same read-and-write on the params with no check.

The fourth is retryLoad, which calls loadData() and then showLoading(). If a subclass's loadData fails at once and calls showError inside that call, the order is showError then showLoading. The spinner ends up spinning forever, failed is false, and the user has nothing left to tap. refresh already uses the correct order, showLoading then loadData, so retryLoad is simply the odd one out.

I want an explicit state and one transition method that every public method ends in. A nested public enum LoadStatus holds CONTENT, LOADING, MESSAGE, ERROR and EMPTY, and a private loadStatus field starts at CONTENT. applyStatus is the only place that assigns the field. The public show and hide methods keep their signatures and their own texts. showError still writes "出错了 点击重新加载" and "加载失败", showEmpty still blanks the message, and showMessage still sets the caller's text. After that they hand over to applyStatus. Nothing the subclasses call changes its signature.

applyStatus derives everything from the new state alone. It sets failed to status == ERROR, so the listeners keep reading the same field with the same meaning, now guaranteed to match. For LOADING it clears the spinner text, sets the spinner_outer background, starts spinAnimation and centres the gravity. For every other state it clears the animation, drops the background and sets gravity 0, which is what hideAll did before. The spinner is visible only in LOADING. loadingIcon is visible in LOADING, MESSAGE and ERROR. messageView is visible in MESSAGE and ERROR. These are exactly the visibilities the old methods produced. The difference is that no state can now inherit leftover animation or background from the one before.

Gravity goes through a small setSpinnerGravity helper. It skips the write when spinnerView has no LayoutParams yet, which is the case that crashed showLoading and hideAll before ensureLayout had run. On top of that, showLoading now calls ensureLayout itself instead of only resolving rootLayout. So a subclass that calls showLoading directly gets the views attached and sized, just as refresh would. ensureLayout is already idempotent thanks to the inflated guard. refresh keeps its call, and the extra call from showLoading only rebuilds the LayoutParams. ensureLayout's cast of the container's params is the same one refresh already performs, so showLoading can only hit it on a container that refresh would hit too. ScheduleFragment probably calls refresh on the same container anyway.

For the subtitle, I considered making hideAll always clear the action bar subtitle. That would force the BaseActivity cast onto every hideAll, including hosts that are not a BaseActivity, where the cast would now throw. A narrower rule fixes the real bug. When the previous state was ERROR and the new one is not, applyStatus clears statusMessage and, if getActivity() is a BaseActivity, clears the subtitle. Only leaving an error needs the cleanup, because showError is the only place that writes the subtitle text. The instanceof check also covers a callback that arrives after the fragment has detached, where getActivity() returns null. showError and showEmpty keep their existing unconditional subtitle writes after applyStatus. showEmpty coming out of ERROR therefore clears the subtitle twice, which is harmless.

retryLoad becomes showLoading() followed by loadData(), matching refresh. Because showLoading goes through applyStatus, failed drops to false before loadData runs, so a second tap during the retry still does nothing. That keeps the guarantee the old comment described. I also add a public getLoadStatus so subclasses can check, for instance, whether a load is already in LOADING before starting another one. The class header comment and the javadocs of failed, retryLoad, hideAll and showLoading describe the old hand-toggled behaviour, so I rewrite them to match.

Take the first example, showLoading then showEmpty. Today the views end with spinner GONE, icon GONE and message GONE, but the spinner still holds the rotation animation and the spinner_outer background. With the change, the visibilities are the same, the animation is cleared, the background is 0, failed is false and getLoadStatus returns EMPTY. Now take a retry whose loadData calls showError synchronously. Today the final picture is the spinner visible and animating, failed false and the subtitle "加载失败", so the screen is stuck. With the change, showLoading runs first, then showError, and the final picture is the icon and "出错了 点击重新加载" visible, failed true, the subtitle "加载失败" and the state ERROR. Another tap retries.

Some edge cases stay as they were. hasStatusViews returning false still leaves the views null, and calling any show method then still fails as documented. Nothing here changes that contract. showError and showEmpty still do not call ensureLayout, because with the gravity guard they no longer need params to exist. A showError before any container exists records ERROR, and the views appear once ensureLayout attaches them. errorContainer's own visibility is still never toggled. It wraps messageView, so it shows nothing when the message is GONE.

Tests should pin down a few things. failed must equal getLoadStatus() == ERROR after every public call. The spinner animation must be null after every state but LOADING, showEmpty included. Going from ERROR to LOADING, MESSAGE or CONTENT must leave statusMessage empty and clear the subtitle. showLoading must not throw when called before refresh, and it must attach the views when a container exists. retryLoad with a loadData that calls showError must end in ERROR. The state must start as CONTENT before any call.

@@ -3,8 +3,10 @@
  * getContainer. onCreate builds the views only when hasStatusViews is true. ensureLayout sizes
  * them and adds them to the container once, guarded by inflated. refresh shows the spinner and
  * calls loadData, and the subclass then reports the outcome with hideAll, showMessage, showError
- * or showEmpty. The failed flag is set only by showError; it lets taps on the icon or message call
- * retryLoad through the listener classes.
+ * or showEmpty. Every one of those ends in a single transition that records the current state,
+ * readable through getLoadStatus, and sets the views, the spinner animation and the failed flag
+ * from that state alone. failed is true exactly in the ERROR state; it lets taps on the icon or
+ * message call retryLoad through the listener classes.
  */
 package com.elrotro.wisecampus.ui.base;
 
@@ -33,8 +35,8 @@
     private Animation spinAnimation;
     private TextView spinnerView;
     /**
-     * Package-private so EmptyRetryListener and LoadingRetryListener can read it. It is true only
-     * between showError and the next show or hide call.
+     * Package-private so EmptyRetryListener and LoadingRetryListener can read it. applyStatus sets
+     * it, and it is true exactly while loadStatus is ERROR.
      */
     boolean failed = false;
     private FrameLayout rootLayout;
@@ -44,6 +46,19 @@
      */
     private boolean inflated = false;
     protected String statusMessage = "";
+
+    /**
+     * The states the status views can be in. CONTENT means all of them are hidden and the
+     * subclass's own views show; it is also the state before the first show or hide call.
+     */
+    public enum LoadStatus {
+        CONTENT, LOADING, MESSAGE, ERROR, EMPTY
+    }
+
+    /**
+     * Changed only by applyStatus, so it always matches what the status views display.
+     */
+    private LoadStatus loadStatus = LoadStatus.CONTENT;
 
     /**
      * Can run any number of times: LayoutParams are rebuilt on each call, but the views are added
@@ -98,12 +113,14 @@
     }
 
     /**
-     * Reached from the listeners only while failed is true. showLoading then resets failed, so a
-     * second tap before the result arrives does nothing.
+     * Reached from the listeners only while failed is true. The spinner is shown before loadData
+     * runs, so a loadData that fails at once and calls showError is not painted over by it.
+     * showLoading leaves the ERROR state and resets failed, so a second tap before the result
+     * arrives does nothing.
      */
     void retryLoad() {
+        showLoading();
         loadData();
-        showLoading();
     }
 
     /**
@@ -112,12 +129,16 @@
      */
     public void showMessage(String message) {
         ensureLayout();
-        spinnerView.clearAnimation();
         messageView.setText(message);
-        failed = false;
-        spinnerView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.VISIBLE);
+        applyStatus(LoadStatus.MESSAGE);
+    }
+
+    /**
+     * The state last set by a show or hide call, or CONTENT before any of them. Subclasses can use
+     * it, for instance, to avoid starting a second load while one is still LOADING.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
     }
 
     /**
@@ -146,40 +167,22 @@
     }
 
     /**
-     * ensureLayout must already have given spinnerView its LayoutParams. Clearing statusMessage
-     * lets the host's title fall back to its own text.
+     * Hides all status views. Clearing statusMessage lets the host's title fall back to its own
+     * text. The spinner's gravity is reset only once ensureLayout has given it LayoutParams.
      */
     public void hideAll() {
-        spinnerView.clearAnimation();
-        spinnerView.setBackgroundResource(0);
-        LayoutParams rootParams = (LayoutParams) spinnerView.getLayoutParams();
-        rootParams.gravity = 0;
-        spinnerView.setLayoutParams(rootParams);
-        failed = false;
-        spinnerView.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
         statusMessage = "";
-    }
-
-    /**
-     * Resolves the container but does not add the views. They appear only after ensureLayout has
-     * run, which also gives spinnerView the LayoutParams changed here.
+        applyStatus(LoadStatus.CONTENT);
+    }
+
+    /**
+     * Lays out and attaches the views through ensureLayout first, so the spinner appears even when
+     * refresh has not run before. Without a container the state is still recorded, but the views
+     * stay detached until a later ensureLayout finds one.
      */
     public void showLoading() {
-        if (rootLayout == null) {
-            rootLayout = getContainer();
-        }
-        LayoutParams rootParams = (LayoutParams) spinnerView.getLayoutParams();
-        spinnerView.setText("");
-        spinnerView.setBackgroundResource(R.drawable.spinner_outer);
-        spinnerView.startAnimation(spinAnimation);
-        rootParams.gravity = Gravity.CENTER;
-        spinnerView.setLayoutParams(rootParams);
-        failed = false;
-        spinnerView.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
+        ensureLayout();
+        applyStatus(LoadStatus.LOADING);
     }
 
     /**
@@ -187,13 +190,9 @@
      * action bar, or the cast or setSubtitle call fails.
      */
     public void showError() {
-        spinnerView.clearAnimation();
         statusMessage = "加载失败";
         messageView.setText("出错了 点击重新加载");
-        failed = true;
-        spinnerView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.VISIBLE);
+        applyStatus(LoadStatus.ERROR);
         ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(statusMessage);
     }
 
@@ -203,12 +202,59 @@
     public void showEmpty() {
         statusMessage = "";
         messageView.setText("");
-        failed = false;
-        spinnerView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.GONE);
+        applyStatus(LoadStatus.EMPTY);
         ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(statusMessage);
 
+    }
+
+    /**
+     * The one transition that every show and hide method ends in. It records status and derives
+     * failed, the spinner's animation, background and gravity, and the visibility of the three
+     * views from it alone, so no state inherits a running animation or a view from the previous
+     * one. Leaving ERROR also clears the error text in statusMessage and the subtitle showError
+     * put on the action bar.
+     */
+    private void applyStatus(LoadStatus status) {
+        LoadStatus previous = loadStatus;
+        loadStatus = status;
+        failed = status == LoadStatus.ERROR;
+
+        if (status == LoadStatus.LOADING) {
+            spinnerView.setText("");
+            spinnerView.setBackgroundResource(R.drawable.spinner_outer);
+            spinnerView.startAnimation(spinAnimation);
+            setSpinnerGravity(Gravity.CENTER);
+        } else {
+            spinnerView.clearAnimation();
+            spinnerView.setBackgroundResource(0);
+            setSpinnerGravity(0);
+        }
+
+        boolean showIcon = status == LoadStatus.LOADING || status == LoadStatus.MESSAGE
+            || status == LoadStatus.ERROR;
+        boolean showText = status == LoadStatus.MESSAGE || status == LoadStatus.ERROR;
+        spinnerView.setVisibility(status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+        loadingIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+        if (previous == LoadStatus.ERROR && status != LoadStatus.ERROR) {
+            statusMessage = "";
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(statusMessage);
+            }
+        }
+    }
+
+    /**
+     * spinnerView has no LayoutParams until ensureLayout has found a container; until then the
+     * gravity is left alone, and ensureLayout gives it a centred copy when it runs.
+     */
+    private void setSpinnerGravity(int gravity) {
+        LayoutParams rootParams = (LayoutParams) spinnerView.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.gravity = gravity;
+            spinnerView.setLayoutParams(rootParams);
+        }
     }
 
     /**
